Refreshing the cell tree in the board connection dialog throws away what the user has picked. Every selected cell is deselected, and with it the dialog's list of chosen items is emptied, even when exactly the same cells are still in the design. The user has to find and pick them again.

After a refresh, cells that were selected and still exist should remain selected, in the same order, and the dialog's chosen items should match them. Cells that are gone must drop out of both. A refresh with nothing selected must leave the chosen items alone.

refreshTree empties the root, adds a fresh DefaultMutableTreeNode for each cell that the canvas collects, and then calls nodeStructureChanged on the root. Nothing in it looks at the selection. The selection of a JTree is made of TreePath objects, and these hold the old nodes, not the cells behind them. When the structure below the root is announced as changed, JTree removes every selected path under that root, so any pick is lost, whether or not its cell has come back in a new node.

The loss does not stay inside the tree. Removing the paths fires a selection event, and the listener set up in the constructor answers each event by clearing dialog.selectedItems, filling it again from getSelectionPaths and calling dialog.updateSelectEnabled. After a refresh there are no paths, so the list stays empty. What the user has chosen is gone from the dialog too, and probably the button that confirms the choice goes dead with it.

The user's pick is really about cells, so the cells are what has to survive the rebuild. I want refreshTree to take down the DataObjects of the selected nodes before it calls removeAllChildren, build the new nodes as it does now, look up the new path for each remembered object, and select those paths once the model has announced its change. The order matters here: a selection made before nodeStructureChanged would be swept away by the very same event handling that causes the trouble today.

An alternative is to keep the old nodes and only insert and remove the differences, so that the paths remain valid. That needs a comparison between the old children and the collected cells, including their order, and separate insert and remove events for the model. It is a lot of machinery for what is a plain list of cells under one root. Rebuilding and then restoring by object keeps the simple loop, and findPath already turns an object into a path. I take it that it compares by equality, which would also cover a canvas that hands out new but equal objects on each call; that is worth confirming.

Restoring the selection alone would nearly do, as the listener would run a second time and refill the list. But the dialog would then pass through an empty state on every refresh with cells selected: items cleared, updateSelectEnabled called with nothing chosen, then everything put back. If that method disables a button that has the keyboard focus, the focus moves away and does not return. So I hold the listener back with a refreshing flag while the model event and the restoring run, and bring the dialog up to date once afterwards. The flag is reset in a finally block, because a tree that stayed deaf to clicks after an exception would be worse than the present fault.

The constructor needs care. It calls refreshTree right after registering the listener, and at that point nothing is selected, so no selection event fires and dialog.selectedItems is untouched. The dialog relies on this: it creates the tree and it also passes selectedItems.get(0).getDataObject() to the select method of the selection model. If refreshTree always rewrote the chosen items, a list filled before the tree is made would be emptied, and a get(0) after that would throw. Therefore the update after the rebuild runs only if something was selected beforehand. With no selection, a refresh leaves the dialog alone, as it does now.

Take a design with cells A, B and C, where the user picks C and then A. Under the present lines dialog.selectedItems holds C and A; a refresh with the same three cells leaves no selected path and an empty list. Under the new lines the remembered objects are C and A, both have a path in the new tree, setSelectionPaths receives them in that order, and the list again holds C and A, with updateSelectEnabled called one time.

Now let C be deleted from the design before the refresh. The remembered objects are still C and A, but only A gets a path. The selection becomes A alone and the chosen items become A alone. If A is deleted as well, or the editor is null so that no nodes are made, no path is found, setSelectionPaths gets an empty array, and the update still runs since something had been selected. The list ends up empty and updateSelectEnabled is called, which is right because none of the picked cells remains to connect to.

The listener and refreshTree now both need the objects behind the selected paths, so that walk moves into selectedObjects, with the null check on getSelectionPaths and the instanceof test kept as they are. Filling the dialog's list moves into updateChosenItems, which the listener calls for ordinary clicks. The chosen items are built anew after a refresh, so each SelectableItem wraps the object in the new node and not a leftover from the previous collection.

One limit remains. If the canvas yields two cells that count as equal, the lookup by object gives one path for both, so a pick of the second lands on the first. The existing select by object has probably the same limit, and I see no reason to treat it here.

A test should pin down four things: a refresh with unchanged cells keeps the selection and the chosen items in their order; a refresh after one picked cell is removed keeps only the others; a refresh after all picked cells are removed empties the list; and building the tree for a dialog whose selectedItems is already filled leaves that list as it was. Counting the calls to updateSelectEnabled over one refresh would also guard against the empty state in between.

@@ -1,4 +1,7 @@
 package ui.views.schematic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -32,6 +35,8 @@
     final ConnectBoardPartDialog dialog;
     private final DefaultMutableTreeNode root = new DefaultMutableTreeNode("Design");
     private Selection selection;
+    /** True while a refresh replaces the nodes; the dialog is then updated once, at its end. */
+    private boolean refreshing;
 
     public ConnectionTree(ConnectBoardPartDialog dialog) {
         this.dialog = dialog;
@@ -40,17 +45,9 @@
         setRootVisible(false);
         setShowsRootHandles(true);
         addTreeSelectionListener(e -> {
-            dialog.selectedItems.clear();
-            TreePath[] paths = getSelectionPaths();
-            if (paths != null) {
-                for (TreePath p : paths) {
-                    Object o = ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject();
-                    if (o instanceof DataObject) {
-                        dialog.selectedItems.add(new SelectableItem((DataObject) o));
-                    }
-                }
+            if (!refreshing) {
+                updateChosenItems();
             }
-            dialog.updateSelectEnabled();
         });
         refreshTree();
     }
@@ -64,8 +61,12 @@
         return selection;
     }
 
-    /** Builds the tree from the cells of the design's canvas. */
+    /**
+     * Builds the tree from the cells of the design's canvas. Selected cells that are still in the
+     * design stay selected.
+     */
     public void refreshTree() {
+        List<DataObject> chosen = selectedObjects();
         root.removeAllChildren();
         SchematicView canvas = dialog.sessionContext.getEditor();
         if (canvas != null) {
@@ -73,7 +74,24 @@
                 root.add(new DefaultMutableTreeNode(cell, false));
             }
         }
-        ((DefaultTreeModel) getModel()).nodeStructureChanged(root);
+        List<TreePath> kept = new ArrayList<>();
+        for (DataObject object : chosen) {
+            TreePath path = findPath(object);
+            if (path != null) {
+                kept.add(path);
+            }
+        }
+        refreshing = true;
+        try {
+            // drops the selected paths, as they lead to the old nodes
+            ((DefaultTreeModel) getModel()).nodeStructureChanged(root);
+            setSelectionPaths(kept.toArray(new TreePath[0]));
+        } finally {
+            refreshing = false;
+        }
+        if (!chosen.isEmpty()) {
+            updateChosenItems();
+        }
     }
 
     public void expandAll() {
@@ -88,6 +106,30 @@
         }
     }
 
+    /** The objects of the selected nodes, in the order of the selection. */
+    private List<DataObject> selectedObjects() {
+        List<DataObject> objects = new ArrayList<>();
+        TreePath[] paths = getSelectionPaths();
+        if (paths != null) {
+            for (TreePath p : paths) {
+                Object o = ((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject();
+                if (o instanceof DataObject) {
+                    objects.add((DataObject) o);
+                }
+            }
+        }
+        return objects;
+    }
+
+    /** Makes the selected objects the dialog's chosen items. */
+    private void updateChosenItems() {
+        dialog.selectedItems.clear();
+        for (DataObject object : selectedObjects()) {
+            dialog.selectedItems.add(new SelectableItem(object));
+        }
+        dialog.updateSelectEnabled();
+    }
+
     private TreePath findPath(DataObject object) {
         java.util.Enumeration<?> all = root.depthFirstEnumeration();
         while (all.hasMoreElements()) {
